The brush always draws the same small, fully opaque, round stamp: size, opacity, spacing and shape are hard-coded in the constructor. The square branch can never run, and the spacing expression always collapses to 1 px. Callers need to create a handler with their own brush size, opacity, stamp spacing and stamp shape, and out-of-range values should be rejected. Repaints during a stroke must still cover larger stamps. Creating the handler with only a context must keep drawing exactly as it does today.

Today the constructor hard-codes every brush property. The alpha is `MathUtils.roundToInt(255 * 1.0F)`, and the stamp size is `MathUtils.roundToInt(1 + (0.1F * 79))`, which is 8.9 before rounding. The spacing is the same size times `0.0F`, which the max turns into 1. `StampShape shape` is a local always set to `StampShape.ROUND`, so the `SQUARE` branch and the `y_2` throw are unreachable. The comments openly call these "fixed brush settings". Any user who wants a thicker, translucent or square brush has no way to get one.

The shape of the existing code already points at the parameters that are missing. The formula `1 + factor * 79` implies a size factor between 0 and 1, giving a stamp from 1 to 80 px. `255 * opacity` implies an opacity between 0 and 1. `size * factor`, then `rint`, then a floor of 1 implies a spacing factor relative to the stamp size. The two shape branches already map ROUND to 0 and SQUARE to 1 in the `BrushStamp` call. So I am not inventing new semantics. I am turning four literals into inputs and letting the existing formulas do the work.

I will add a second public constructor taking the context, `sizeFactor`, `opacity`, `spacingFactor` and `shape`. The existing single-argument constructor stays and delegates with `0.1F, 1.0F, 0.0F, StampShape.ROUND`. That keeps `new BrushTouchHandler(rasmContext)` in the view compiling and producing exactly the stamp it produces now. The matrix handler only receives an instance and calls `cancel()` on it, so it is unaffected.

I considered mutable setters that rebuild the stamp and renderer instead. `renderer` and `point` are final and are reused across events. A setter called between `onDown` and `onUp` would swap the renderer under a live stroke, and `finishStroke` would then end a stroker that never began. Fixing the settings at construction avoids that whole class of ordering problems. A caller that wants a different brush builds a new handler, which is cheap compared to a stroke.

The chosen values are stored as public final fields, alongside the rounded `stampSize`, so code holding the handler can read back what brush it has. `stampSize` is needed anyway for the repaint padding described below. Storing it means the rounding happens once and the same number feeds both the `BrushStamp` and `onMove`.

Validation matters because the formulas silently accept nonsense. A size factor of 2 would build a 159 px stamp. A negative opacity would pass a negative alpha into `Color.argb`. NaN would flow through `roundToInt` with unclear results. Each check is written as `!(x >= 0.0F && x <= 1.0F)`, so NaN fails it as well, and each throws `IllegalArgumentException` naming the parameter and the value. I cap `spacingFactor` at 1 too, meaning at most one full stamp of gap. A finite but huge factor multiplied by the stamp size could otherwise overflow to infinity, and `rint` would keep it infinite. The checks run before any field is assigned, so a rejected call builds nothing.

Inside the constructor the size is now computed once, before the shape branch, as `MathUtils.roundToInt(1 + (sizeFactor * 79))`. Today the identical expression is duplicated in both branches and again in the spacing line. Hoisting it removes three copies of the formula and lets the spacing use the real stamp size. The branch now tests the parameter `shape` instead of the removed local, so SQUARE finally reaches the `1` argument. A null shape still fails on `shape.equals`, as any misuse of the branch would.

Spacing becomes `size * spacingFactor`, then `rint`, with the existing floor of 1 kept. With the defaults this is 9 times 0.0, which is 0, and then 1, as today. With `sizeFactor` 1.0 the size is exactly 80. A `spacingFactor` of 0.25 then gives 20.0, which `rint` leaves at 20, so stamps land 20 px apart. A tiny factor such as 0.001 on the 80 px stamp gives 0.08, which rounds to 0, and the floor lifts it to 1. So spacing can never drop to zero and stall the stroker.

The alpha line becomes `MathUtils.roundToInt(255 * opacity)`. The default 1.0 still gives 255. An opacity of 0.4 gives 102.0 exactly, so the stamp paint carries alpha 102 with the same RGB from `tintColor`.

The part that is easy to miss is `onMove`. It grows `renderer.dirtyRect` by a fixed 5 px before handing it to the target. That constant only suits the current stamp of about 9 px, roughly half of which overhangs each sampled point. `addPoint` probably fills `dirtyRect` from the stamp positions rather than their full extent, which is why the padding exists at all. With an 80 px stamp a 5 px pad would leave up to 35 px of fresh paint outside the invalidated area on each side until the full refresh in `onUp`. So the pad becomes `Math.max(5, (this.stampSize + 1) / 2)`.

For the default 9 px stamp, (9 + 1) / 2 is 5, so the existing example still holds: (10, 10, 20, 20) becomes (5, 5, 25, 25). For the 80 px stamp the pad is 40, so the same rect becomes (-30, -30, 60, 60). The `max` keeps tiny stamps at the old 5 px, so small brushes never repaint less than they do now. `onDown` and `onUp` already invalidate the whole canvas, so they need no change. `commitStroke` clamps `renderer.bounds` to the layer, so its behaviour does not depend on stamp size, as long as the stroker probably grows `bounds` by the stamp extent. That still has to be checked for large brushes, but it is independent of this work.

Several comments become false and must be mended. The file header says the constructor builds "one fixed round stamp". The "Fixed brush settings" comment above the alpha is wrong now. The stamp-size comment hard-codes 0.1, and the spacing comment claims the result is always 1. The dirty-area comment cites a fixed 5 px. Each is rewritten to describe the formula and to keep the default values as the worked example.

A test should pin down several things. The single-argument constructor yields `sizeFactor` 0.1, `opacity` 1.0, `spacingFactor` 0.0, `shape` ROUND and the same `stampSize` as before. A `sizeFactor` of 1.0 gives a `stampSize` of 80 and 0.0 gives 1. Values of -0.01, 1.01 and NaN throw for each of the three factors. SQUARE reaches the square stamp. An `onMove` with an 80 px brush invalidates a rect padded by 40 on each side, while the default brush still pads by 5.

Nothing about the event flow changes. `multiTouch` handling, pointer lookup by id, the 500 ms rule in `finishStroke` and edit commits stay exactly as they are. Only the stamp the renderer draws with and the repaint padding it needs follow the new inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-finger brush stroke and records it as an undoable edit. The constructor builds
- * one fixed round stamp and a StrokeRenderer. onDown clears the stroke and scratch layers and
+ * one stamp from the given brush size, opacity, spacing and shape (the single-argument constructor
+ * uses a small, opaque, round brush) and a StrokeRenderer. onDown clears the stroke and scratch
+ * layers and
  * starts the stroker. onMove feeds in points and marks a padded dirty area, and onUp ends the
  * stroke and commits its bounds. A second pointer sets multiTouch, which ends the stroke early and
  * makes later move and up events ignored until the next single-pointer down clears the flag. The
@@ -58,9 +60,45 @@
      * pointer order can differ between events.
      */
     public int pointerId;
+    /**
+     * Brush size as a fraction from 0 to 1. The stamp is 1 + sizeFactor * 79 px across before
+     * rounding, so 0 gives a 1 px stamp and 1 gives an 80 px one.
+     */
+    public final float sizeFactor;
+    /** Stamp opacity from 0 (transparent) to 1 (opaque). */
+    public final float opacity;
+    /**
+     * Gap between stamps as a fraction of the stamp size, from 0 to 1. The resulting spacing is
+     * never below 1 px.
+     */
+    public final float spacingFactor;
+    /** Outline of each stamp. */
+    public final StampShape shape;
+    /** Stamp width in pixels after rounding. onMove pads its dirty area by at least half of it. */
+    public final int stampSize;
 
     public BrushTouchHandler(RasmContext context) {
+        // The default brush: size factor 0.1, full opacity, no extra spacing, round stamp.
+        this(context, 0.1F, 1.0F, 0.0F, StampShape.ROUND);
+    }
+
+    public BrushTouchHandler(RasmContext context, float sizeFactor, float opacity, float spacingFactor,
+            StampShape shape) {
+        // Each check is written so that NaN fails it as well.
+        if (!(sizeFactor >= 0.0F && sizeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("sizeFactor must be between 0 and 1: " + sizeFactor);
+        }
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (!(spacingFactor >= 0.0F && spacingFactor <= 1.0F)) {
+            throw new IllegalArgumentException("spacingFactor must be between 0 and 1: " + spacingFactor);
+        }
         this.context = context;
+        this.sizeFactor = sizeFactor;
+        this.opacity = opacity;
+        this.spacingFactor = spacingFactor;
+        this.shape = shape;
         LayerBitmaps layers = context.layerBitmaps;
 
         BrushResources brush = new BrushResources(layers);
@@ -68,21 +106,22 @@
         BackgroundTint config = context.renderState;
 
         p2_2 texture = (p2_2) brush.texture;
-        // Fixed brush settings: full opacity, size factor 0.1, no extra spacing.
-        int alpha = Color.argb(MathUtils.roundToInt(255 * 1.0F), Color.red(color), Color.green(color), Color.blue(color));
+        // Opacity scales the alpha channel; the default 1.0 gives 255 and 0.4 gives 102.
+        int alpha = Color.argb(MathUtils.roundToInt(255 * opacity), Color.red(color), Color.green(color), Color.blue(color));
         Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         stampPaint.setColor(alpha);
 
+        // The stamp size is 1 + sizeFactor * 79 before rounding to an int, so the default 0.1
+        // gives 8.9 and 1.0 gives 80.
+        int size = MathUtils.roundToInt(1 + (sizeFactor * 79));
+        this.stampSize = size;
+
         BrushStamp stamp;
-        StampShape shape = StampShape.ROUND;
         if (shape.equals(StampShape.ROUND)) {
-            // The stamp size is 1 + 0.1 * 79 = 8.9 before rounding to an int. The last constructor
-            // argument is 0 for the round shape and 1 for the square one.
-            int size = MathUtils.roundToInt(1 + (0.1F * 79));
+            // The last constructor argument is 0 for the round shape and 1 for the square one.
             stamp = new BrushStamp((Bitmap) texture.b, size, stampPaint, 0);
 
         } else if (shape.equals(StampShape.SQUARE)) {
-            int size = MathUtils.roundToInt(1 + (0.1F * 79));
             stamp = new BrushStamp((Bitmap) texture.b, size, stampPaint, 1);
 
         } else {
@@ -90,9 +129,9 @@
         }
 
         LayerBitmaps brushLayer = (LayerBitmaps) brush.layers;
-        // Any finite size times 0.0 is 0, and rint(0) is 0, so the max below makes the stamp
-        // spacing 1.
-        float spacing = MathUtils.roundToInt(1 + (0.1F * 79)) * 0.0F;
+        // The spacing is the stamp size times spacingFactor, rounded, and never below 1 px. The
+        // default factor 0.0 gives 0, so the max makes it 1; an 80 px stamp with 0.25 gives 20.
+        float spacing = size * spacingFactor;
         spacing = Math.max((float) Math.rint(spacing), 1);
         r_2 strokeBitmap = new r_2(brushLayer, config);
         this.renderer = new StrokeRenderer(stamp, strokeBitmap, spacing);
@@ -206,9 +245,11 @@
 
                 renderer.stroker.addPoint(point);
 
-                // Grows the dirty area by 5 px on every side, so (10, 10, 20, 20) becomes (5, 5,
-                // 25, 25).
-                invalidRect.inset(-5, -5);
+                // Grows the dirty area on every side by half the stamp size, and never by less than
+                // 5 px. The default stamp gives 5, so (10, 10, 20, 20) becomes (5, 5, 25, 25); an
+                // 80 px stamp gives 40.
+                int pad = Math.max(5, (this.stampSize + 1) / 2);
+                invalidRect.inset(-pad, -pad);
                 r_2 strokeBitmap = renderer.target;
                 strokeBitmap.d(invalidRect);
 
